The kind codes that pick this callback's behaviour are bare integers. Code that builds one has to know that 0 forwards motion events, 1 detaches the view, and anything else stores a callback. A wrong number silently gives a different behaviour. Inside the callback, motion actions and the accessibility reset are also raw numbers, explained only by comments. I want each behaviour to be selectable by name, and the platform values to be spelled out symbolically. Behaviour must stay exactly as it is, including the rule that any unknown kind stores the callback.

The class is a single lambda-like object that carries a `kind` integer and an `EmbeddedView`, and `invoke` switches on that integer. Kind 0 casts the input to a `MotionEvent` and routes it to `dispatchTouchEvent` or `dispatchGenericMotionEvent` depending on the masked action. Kind 1 casts the input to a `NodeOwner` and, if it is an `OwnerView`, unhooks the view from the owner's Android views handler and its two maps. It then removes the view's children either way. Every other kind casts the input to a `CallbackHolder` and stores it on the view. The header comment and the inline comments are the only documentation of which number means what.

The weakness is that the meaning lives in literals. The constructor takes a plain `int`, and nothing in the type tells a caller which value does what. Passing 1 where 0 was meant does not fail at construction. The first invocation would cast a `MotionEvent` to `NodeOwner` and throw a ClassCastException, far from the construction site. Passing 2 where 1 was meant would try to cast the owner to a `CallbackHolder`. Inside the motion branch the same pattern repeats. The cases 0 through 6 are only readable because a comment explains that they span down through pointer up. The accessibility reset passes 0 with a comment saying that 0 is `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Comments like these drift. The platform already exports the constants, and `MotionEvent` and `View` are imported here, so there is no reason to keep the numbers.

My approach has three parts. First, I introduce public named constants for the three kinds, with values 0, 1 and 2. Second, I add one static factory per kind, so that a construction site can say which behaviour it wants instead of picking a number. Third, I use the names inside `invoke` and replace the motion-action and accessibility literals with the `MotionEvent.ACTION_*` and `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` constants. The switch over `this.kind` keeps a `default` branch for storing the callback rather than a case for `KIND_STORE_CALLBACK`. The file's contract says any other kind stores the callback, and I do not want an existing construction with, say, kind 5 to change meaning. The constant with value 2 exists so new code has a name to use. Its doc comment says plainly that every other kind behaves the same way.

The code suggests another route: an enum for the kind. I am not taking it. The `kind` field is public and typed `int`, and the public constructor takes an `int`. Construction sites elsewhere in the program probably pass literals today, and changing either type would break them. The int constants are compile-time constants, so they work directly as case labels and keep the field and constructor signatures untouched. The factories are purely additive: `motionDispatcher`, `detacher` and `callbackStorer` each return `new ViewDetachCallback(view, KIND_...)`. I also considered splitting each branch of `invoke` into its own private method. That would move a lot of code without making any decision clearer, so I leave the bodies where they are.

The motion branch keeps its exact routing. `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are the values 0 through 6 in that order. That is the same set the literal cases cover, and it matches the set the platform treats as touch actions. Everything else still falls to `default` and goes to `dispatchGenericMotionEvent`. The comment above the switch currently speaks of "masked actions 0 to 6". I reword it to name `ACTION_DOWN` through `ACTION_POINTER_UP`, so it describes the new labels instead of restating numbers.

In the detach branch, only the accessibility call changes. `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` replaces the literal 0. The comment that existed only to explain that literal shrinks to what the call does: it returns the view to the default accessibility setting. The handler cleanup, the map removals and `removeAllViewsInLayout` stay as they are.

The header comment describes the kinds by number. I rewrite it to give each kind its name with its value in parentheses. I keep the sentence that any kind other than the first two stores the callback, and I mention that the factories exist.

Two examples make the sameness concrete. A callback built as `new ViewDetachCallback(view, 0)` and invoked with an event whose masked action is 2 reaches `case 0:` today and calls `dispatchTouchEvent`. Built as `motionDispatcher(view)`, it carries kind 0 as well. It reaches the `KIND_DISPATCH_MOTION` case, matches `MotionEvent.ACTION_MOVE` (which is 2), and calls `dispatchTouchEvent`, returning the same Boolean. An event with masked action 7 matches none of the seven labels before or after and goes to `dispatchGenericMotionEvent`. A callback built with kind 5 hits `default` today and stores the callback. After the change it still hits `default` and stores it, because no case label was added for 2 or anything else.

The callers that go through this object cast a dispatcher to `ViewDetachCallback` and call `invoke` with a `MotionEvent`, reading back a Boolean, or invoke it with an event directly. Another holds an instance in a field. None of them depend on anything that changes: `invoke`'s signature, its return values and the public `kind` and `view` fields are untouched. Wherever instances are constructed, probably in a few places, the numeric constructor still works. Those sites can move to the factories at their own pace, though that still has to be checked where they live.

The edge cases to watch are the boundaries of the old literal ranges. A masked action of 6 must still dispatch as a touch event, and a masked action of 7 must not. The detach path must still reset accessibility to the same value the literal produced. All of these hold because the platform constants have exactly those values.

A test should pin down three things. Each factory must produce the kind it names: 0, 1 and 2 respectively. A kind outside 0 and 1, such as 2 or 5, must store the callback and return `UnitValue.INSTANCE`. The motion kind must send actions 0 through 6 to `dispatchTouchEvent` and anything above to `dispatchGenericMotionEvent`, returning whatever the view reports. One more check would call the detach kind with an `OwnerView` and confirm the view ends with `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and no children.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback bound to an embedded view, with kind choosing one of three actions. Kind 0
- * forwards a MotionEvent to the view and reports whether it was handled. Kind 1 detaches the view
- * from its owner's Android views handler and removes its children. Any other kind stores the given
- * callback on the view.
+ * One-argument callback bound to an embedded view, with kind choosing one of three actions.
+ * KIND_DISPATCH_MOTION (0) forwards a MotionEvent to the view and reports whether it was handled.
+ * KIND_DETACH (1) detaches the view from its owner's Android views handler and removes its
+ * children. KIND_STORE_CALLBACK (2), like any other kind, stores the given callback on the view.
+ * The static factories build each kind without spelling out the number.
  */
 package app.touch;
 
@@ -27,6 +28,15 @@
 import viewhost.HolderView;
 
 public final class ViewDetachCallback extends LambdaBase implements CallbackHolder {
+    /** Forwards a MotionEvent to the view and returns whether it was handled. */
+    public static final int KIND_DISPATCH_MOTION = 0;
+
+    /** Detaches the view from its owner's Android views handler and removes its children. */
+    public static final int KIND_DETACH = 1;
+
+    /** Stores the given callback on the view; every kind other than the two above does the same. */
+    public static final int KIND_STORE_CALLBACK = 2;
+
     public final int kind;
     public final EmbeddedView view;
 
@@ -36,27 +46,42 @@
         this.view = view;
     }
 
+    /** Returns a callback that forwards motion events to {@code view}. */
+    public static ViewDetachCallback motionDispatcher(EmbeddedView view) {
+        return new ViewDetachCallback(view, KIND_DISPATCH_MOTION);
+    }
+
+    /** Returns a callback that detaches {@code view} from the owner it is given. */
+    public static ViewDetachCallback detacher(EmbeddedView view) {
+        return new ViewDetachCallback(view, KIND_DETACH);
+    }
+
+    /** Returns a callback that stores the callback it is given on {@code view}. */
+    public static ViewDetachCallback callbackStorer(EmbeddedView view) {
+        return new ViewDetachCallback(view, KIND_STORE_CALLBACK);
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPATCH_MOTION: {
                 final MotionEvent event = (MotionEvent) input;
                 View target = this.view;
                 int actionMasked = event.getActionMasked();
 
                 boolean handled;
                 dispatch: {
-                    // Masked actions 0 to 6 are the touch actions from down through pointer up, so
-                    // they go to dispatchTouchEvent. Anything else, such as hover or scroll, goes
-                    // to dispatchGenericMotionEvent.
+                    // ACTION_DOWN through ACTION_POINTER_UP are the touch actions, so they go to
+                    // dispatchTouchEvent. Anything else, such as hover or scroll, goes to
+                    // dispatchGenericMotionEvent.
                     switch (actionMasked) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_OUTSIDE:
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
                             handled = target.dispatchTouchEvent(event);
                             break dispatch;
                         default:
@@ -66,7 +91,7 @@
 
                 return Boolean.valueOf(handled);
             }
-            case 1: {
+            case KIND_DETACH: {
                 NodeOwner info = (NodeOwner) input;
                 OwnerView owner;
                 // Owners that are not an OwnerView skip the handler cleanup, but the view's
@@ -85,9 +110,8 @@
                     // the key for dropping the reverse entry from the node-to-holder map.
                     Object removed = owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                     CollectionCasts.asMutableMap(layoutNodeToHolder).remove(removed);
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which returns the view to the
-                    // default accessibility setting.
-                    view.setImportantForAccessibility(0);
+                    // Returns the view to the default accessibility setting.
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
 
                 view.removeAllViewsInLayout();
